The dropdown sizes itself for whichever side of the anchor has more room, and the window may open above the anchor when there is no room below. The pointer image, though, is always drawn at the top edge pointing upwards, and the rows always slide down from above. When the menu opens above a button near the bottom of the screen, the pointer therefore sits at the far edge, aimed away from the button. Wanted: a popup above its anchor shows the pointer at its bottom edge pointing down at the anchor, and its rows animate in from the anchor's side. Item positions seen by click listeners must not change.

Today show() builds the pointer once as an ImageView carrying R.drawable.dropdown_list_pointer and adds it as a list header, unless FileUtil.hidesDropdownPointer() says to hide it. After showAsDropDown, it sets the header's left padding so the drawable is centred on the anchor's horizontal centre. Nothing in the class ever asks which side of the anchor the window opened on. The header therefore always sits at the top of the popup, and the drawable always points up.

That is only correct when the popup hangs below the anchor, and show() itself plans for the other case. maxAvailableHeight is the larger of the space below and the space above the anchor, and the rows are measured against that. Take a 1920 px display frame with a top of 60, an anchor at y 1700 that is 100 px high, and verticalOffset 0, which is what the transparent background gives when overlapAnchor is not set. Below is 1920 − 1800 − 0 = 120 and above is 1700 − 60 + 0 = 1640, so the rows may grow to 1640 px. Suppose they measure 600 px and the pointer drawable is 24 px high; n3 is then 624. That cannot fit in 120 px, so PopupWindow's own drop-down placement will, as far as I know the platform, put the window above the anchor. PopupWindow reports this through isAboveAnchor(). With the current code, the pointer ends up at the window's top, about 600 px from the anchor and aimed away from it. The layout animation also slides each row down from one row height above, away from the edge where the anchor is.

What I want is this: when isAboveAnchor() is true after the window is placed, the pointer moves to the bottom edge, flips to point down, keeps its horizontal alignment, and the rows move away from the anchor as they do now in the normal case.

The obvious route of taking the pointer out of the list and putting it in a wrapping LinearLayout is wrong here. Today the pointer is header 0, so every row position passed to the item-click and item-selection listeners is shifted by one. The menu helper receives those click callbacks as the popup's itemClickListener, and ItemSelectionListener reads the same positions. Removing the header would silently change every position they get. The hint already uses a LinearLayout wrapper too, so a second wrapper would tangle with it. The header has to stay. Swapping the header for a footer at runtime is also out: the list is built with setAdapter already called, and adding header or footer views after setAdapter is not allowed on older platform versions. Toggling the header to GONE does not help either, because ListView still measures and lays out its header children whatever their visibility, so the space would remain.

So I build a second ImageView next to pointerView and add it with addFooterView before setAdapter, in the same hidesDropdownPointer() branch as the header. It is added with a null data object and isSelectable false, so key navigation and clicks skip it. It is mirrored vertically once with setScaleY(-1), which flips around its centre and leaves the horizontal placement alone. That call needs API 11; the project's minimum level is probably at or above that, but it still has to be checked. A footer comes after all the rows, so no row position changes. The header stays header 0 exactly as before. The two views then take turns: whichever side is active gets the pointer drawable, and the other gets setImageDrawable(null). An ImageView with wrap-content size and no drawable measures to its vertical padding, and that is 0 here, so the idle view takes no height. I also turn footer dividers off, as the header's already are.

The swap lives in a small helper that takes the above-anchor flag. It returns early when the pointer is hidden or the views do not exist. It sets the resource only when the active view is empty, so a repeated call with the same side does not reload anything. I call it in two places. In the first-display branch it runs after showAsDropDown, setSelection and the pointer padding, when isAboveAnchor() already reflects the placement. In the showing branch it runs after popup.update(anchorView, …). That update overload re-runs the drop-down placement, so a refresh from ShowListRunnable after the switch to input method mode 2, or from a data change, can move the window to the other side. The pointer has to follow in that case.

Two readings of pointerView.getDrawable() must change, because the header is no longer guaranteed to hold the drawable. One is the extraSpace calculation, which reserves room for the pointer in the window height. If it kept reading the header, a window that opened above its anchor would lose those 24 px on the next refresh and clip the last row. The other is the intrinsic-width half used for the left padding. Both will read the drawable from whichever pointer view currently carries it, through one helper that returns null when neither does. The padding itself is applied to both views. Then a later swap needs no recomputation, and the pointer keeps the same x on either edge. In the existing example of a frame from 0 to 1080 and an anchor at x 900 that is 100 px wide, with width 300, n6 is 170 and a 20 px drawable gives padding 160 on both the header and the footer.

For the animation, I move the existing AnimationSet construction into a helper that takes the same flag. For the normal case it produces exactly today's controller: alpha from 0 to 1 over 100 ms, a translate from −1.0 of the row's own height to 0, and a 0.5 delay. For the above case the translate starts at +1.0, so rows rise. The order is also reversed, so the bottom row, the one nearest the anchor, starts first, just as the top row starts first when the popup hangs below. The list is built with the normal controller. If the window turns out to be above, the first-display branch replaces it right after showAsDropDown. The list has not laid out yet at that point, because layout happens on the next traversal, so the new controller is the one that plays. On the update path I leave the animation alone, since the rows are already on screen.

The comments that the change would make false need mending. The file-level description names a pointer header. The comment at the header-adding branch says the pointer is a list header. The comment above the animation describes a fixed downward slide. The extraSpace comment speaks of "the pointer drawable". Each is reworded to cover both sides. I also add a field comment for the new view.

Some edge cases. With FileUtil.hidesDropdownPointer() true, neither view is added, the swap helper returns early, and extraSpace stays at 16 dp, as it is now. Only the animation direction follows the side, and that is still wanted. If the PopupWindow is closed from outside dismiss(), popup.isShowing() is false while listView is still set. The next show() takes the first-display branch with the old views, and the helper resets them to the right side whatever state they were left in. dismiss() needs no change, because nulling listView already forces show() to build fresh header and footer views. ShowListRunnable compares getCount() with getChildCount(). The footer adds one to the count and, when it is visible, one to the children, so its decision about whether rows are off screen is unchanged.

Under the current code, the example anchor at y 1700 gives a 624 px window above the anchor with the pointer at its top, aimed upwards. Under the new code, the window is the same 624 px, because extraSpace still finds the 24 px drawable. The header holds nothing and measures 0, the flipped footer holds the pointer at the bottom edge, just above the anchor, and the rows rise from the bottom up. For the other example, an anchor at y 300 on the same screen, isAboveAnchor() is false. The header keeps the drawable, the footer stays empty at 0 px, the controller is the one built at construction time, and the result matches today's.

A test should place an anchor near the bottom of a tall window and show a popup with enough rows not to fit below. It should then assert that isAboveAnchor() is true, that the footer view has a drawable and the header does not, and that both views carry the same left padding. It should also check that the window height still includes the pointer's intrinsic height after a second show(), and that clicking the first row still delivers position 1 to the item-click listener. A mirror test near the top of the window should confirm that the header keeps the drawable and the footer stays empty.

@@ -1,6 +1,8 @@
 /*
  * Lays out adapter rows in a PopupWindow below an anchor, with an optional hint view and a pointer
- * image header aimed at the anchor's centre. show() serves both as the first display and as the
+ * image aimed at the anchor's centre. The pointer is a list header when the window hangs below the
+ * anchor and a mirrored list footer when the window opens above it, and the rows animate in moving
+ * away from the anchor on either side. show() serves both as the first display and as the
  * refresh path. The first call builds the list, its animations and the content view; later calls
  * reuse them. Every call measures the rows against the space above or below the anchor, then
  * either updates the showing window or shows it as a dropdown. dismiss() tears the content down so
@@ -84,6 +86,11 @@
     private boolean forceIgnoreOutsideTouch;
     private boolean ignoreOutsideTouch;
     private ImageView pointerView;
+    /**
+     * Footer twin of pointerView, mirrored vertically. Only one of the two carries the pointer
+     * drawable at a time, depending on which side of the anchor the window opened.
+     */
+    private ImageView pointerFooterView;
     private final LayoutRunnable layoutRunnable;
     private Runnable showRunnable;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -135,12 +142,21 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             pointerView.setLayoutParams(params);
-            // The pointer image is a non-dividing list header unless
-            // FileUtil.hidesDropdownPointer() says to hide it.
+            // The footer copy starts empty and is mirrored vertically, so it points down at an
+            // anchor below the window once it receives the drawable.
+            pointerFooterView = new ImageView(context);
+            pointerFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pointerFooterView.setScaleY(-1.0f);
+            // The pointer image is a non-dividing list header, with a non-selectable footer twin,
+            // unless FileUtil.hidesDropdownPointer() says to hide it. Both are added before
+            // setAdapter, and the footer follows the rows, so row positions do not move.
             if (!FileUtil.hidesDropdownPointer()) {
                 listView.addHeaderView(pointerView);
+                listView.addFooterView(pointerFooterView, null, false);
             }
             listView.setHeaderDividersEnabled(false);
+            listView.setFooterDividersEnabled(false);
             listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(itemClickListener);
             this.listView.setFocusable(true);
@@ -148,19 +164,9 @@
             this.listView.setFocusableInTouchMode(true);
             this.listView.setDividerHeight(-1);
             this.listView.setVerticalScrollBarEnabled(false);
-            // Each row fades in and slides down from one row height above over 100 ms, and each
-            // row starts half a duration after the one before.
-            AnimationSet set = new AnimationSet(true);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(100);
-            set.addAnimation(animation);
-            int type = Animation.RELATIVE_TO_SELF;
-            animation = new TranslateAnimation(type, 0.0f, type, 0,
-                    type, -1.0f, type, 0);
-            animation.setDuration(100);
-            set.addAnimation(animation);
-            LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-            listView.setLayoutAnimation(controller);
+            // Rows start with the downward slide used below the anchor; the first display replaces
+            // it with the rising one if the window opens above the anchor.
+            listView.setLayoutAnimation(createRowAnimation(false));
             // A custom itemSelectedListener replaces ItemSelectionListener, and then
             // layoutRequested is no longer cleared when a row is selected.
             this.listView.setOnItemSelectedListener(new ItemSelectionListener(this));
@@ -299,16 +305,15 @@
         }
         int extraSpace;
         // Room for the pointer is added to the window height: 16 dp when the pointer is hidden,
-        // otherwise the pointer drawable's intrinsic height, or 0 when there is no drawable.
+        // otherwise the intrinsic height of the drawable on whichever pointer view carries it,
+        // or 0 when neither has one.
         if (FileUtil.hidesDropdownPointer()) {
             extraSpace = FileUtil.dpToPx(this.context, 16.0F);
         } else {
             extraSpace = 0;
-            if (pointerView != null) {
-                Drawable drawable = pointerView.getDrawable();
-                if (drawable != null) {
-                    extraSpace = drawable.getIntrinsicHeight();
-                }
+            Drawable drawable = activePointerDrawable();
+            if (drawable != null) {
+                extraSpace = drawable.getIntrinsicHeight();
             }
         }
         final int n3 = contentHeight + extraSpace;
@@ -360,6 +365,9 @@
             popup.setOutsideTouchable(!ignoreOutsideTouch && !forceIgnoreOutsideTouch);
             popup.update(anchorView, horizontalOffset,
                     verticalOffset, width, contentHeight2);
+            // The update can move the window to the other side of the anchor, so the pointer
+            // follows it.
+            placePointer(popup.isAboveAnchor());
         } else {
             // First display: explicit sizes go through setWidth and setHeight with layout mode 0,
             // so those sizes apply. WRAP_CONTENT resolves to the anchor's width and to the
@@ -419,12 +427,22 @@
                     n6 -= windowVisibleDisplayFrame.left - n4;
                 }
                 int intrinsicWidth = 0;
-                if (pointerView.getDrawable() != null) {
-                    intrinsicWidth = pointerView.getDrawable().getIntrinsicWidth() / 2;
+                Drawable pointerDrawable = activePointerDrawable();
+                if (pointerDrawable != null) {
+                    intrinsicWidth = pointerDrawable.getIntrinsicWidth() / 2;
                 }
                 // The left padding centres the pointer drawable on offset n6: with n6 = 170 and a
-                // 20 px drawable, the padding is 160.
+                // 20 px drawable, the padding is 160. Both pointer views share it, so the pointer
+                // keeps the same x whichever edge it is drawn on.
                 pointerView.setPadding(n6 - intrinsicWidth, 0, 0, 0);
+                pointerFooterView.setPadding(n6 - intrinsicWidth, 0, 0, 0);
+            }
+            // The window may have opened above the anchor for lack of room below; the pointer
+            // then moves to the bottom edge and the rows rise towards the top instead.
+            final boolean aboveAnchor = popup.isAboveAnchor();
+            placePointer(aboveAnchor);
+            if (aboveAnchor) {
+                this.listView.setLayoutAnimation(createRowAnimation(true));
             }
             // A non-modal popup's list reports touch mode while layoutRequested is set, so it gets
             // a layout request here. Non-modal popups also post one more request to run after this
@@ -474,6 +492,58 @@
      */
     public final boolean isInputMethodNeeded() {
         return popup.getInputMethodMode() == 2;
+    }
+
+    /**
+     * Each row fades in and slides from one row height away over 100 ms, and each row starts half
+     * a duration after the one before. Below the anchor rows come down from above, top row first;
+     * above the anchor they rise from below, bottom row first, so they always move away from the
+     * anchor.
+     */
+    private LayoutAnimationController createRowAnimation(boolean aboveAnchor) {
+        AnimationSet set = new AnimationSet(true);
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(100);
+        set.addAnimation(animation);
+        int type = Animation.RELATIVE_TO_SELF;
+        animation = new TranslateAnimation(type, 0.0f, type, 0,
+                type, aboveAnchor ? 1.0f : -1.0f, type, 0);
+        animation.setDuration(100);
+        set.addAnimation(animation);
+        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+        controller.setOrder(aboveAnchor ? LayoutAnimationController.ORDER_REVERSE
+                : LayoutAnimationController.ORDER_NORMAL);
+        return controller;
+    }
+
+    /**
+     * Gives the pointer drawable to the header when the window hangs below the anchor and to the
+     * mirrored footer when it opened above, leaving the other view empty so it takes no height.
+     */
+    private void placePointer(boolean aboveAnchor) {
+        if (FileUtil.hidesDropdownPointer() || pointerView == null || pointerFooterView == null) {
+            return;
+        }
+        final ImageView active = aboveAnchor ? pointerFooterView : pointerView;
+        final ImageView idle = aboveAnchor ? pointerView : pointerFooterView;
+        if (active.getDrawable() == null) {
+            active.setImageResource(R.drawable.dropdown_list_pointer);
+        }
+        idle.setImageDrawable(null);
+    }
+
+    /**
+     * The pointer drawable of whichever pointer view currently carries it, or null when neither
+     * does.
+     */
+    private Drawable activePointerDrawable() {
+        if (pointerView != null && pointerView.getDrawable() != null) {
+            return pointerView.getDrawable();
+        }
+        if (pointerFooterView != null) {
+            return pointerFooterView.getDrawable();
+        }
+        return null;
     }
 
     /**
